The rendering tests only cover the narrowest path for the homeostasis tube and for carriers. The tube item is checked for the inventory view alone, though it is also drawn dropped, held and in first person. The tile check never shows that the tube draws again once its metadata changes back, or that metadata 8 on a different tube leaves this one alone. The carrier check posts a single event. The tests should pin down the tube item in every view its renderer handles, metadata that is read per tube and reversible, and carriers that bind once per render.

Right now the tube test does three things in one method. It renders the tube through the renderer the dispatcher holds for it and expects base then glass plus a restored depth mask. It sets metadata 8 at the tube's spot, clears the list, renders again and expects nothing bound. Then it renders the item once, for `ItemRenderType.INVENTORY`, and expects the same two textures. That last check only works because the list happens to be empty after the metadata-8 render, which the comment in it admits. The carrier test posts one pre-render event for an entity without genes and one for a shearable carrier, and compares the result with a single sheep fur path.

The gaps follow from what those lines leave out. The item renderer table in Forge is keyed by item, not by render type. A renderer registered for the tube block's item usually handles the entity, equipped and first-person views too, and each of those views tends to have its own branch in the renderer. A wrong texture order there, or a depth mask left off after the glass pass, goes unnoticed, because only INVENTORY is exercised. Take an equipped render that binds glass before base. The present lines never call it, so nothing fails. With the new loop, the EQUIPPED pass compares the list with base then glass and fails with the type name as its message.

For the item I loop over `ItemRenderType.values()` and skip any type for which `MinecraftForgeClient.getItemRenderer` returns null. Forge returns null when the registered renderer declines a type. Asserting every type would probably break on FIRST_PERSON_MAP, which a block renderer has no reason to handle. So I assert separately, with `assertNotNull`, that INVENTORY has a renderer, which keeps the old guarantee. The loop keeps the old INVENTORY comparison as well. Each pass clears the list first, so every comparison sees that item render alone and no longer depends on what the tile test left behind. I also check `GL11.depthMask` after each pass, as the tile test already does. This holds only if the item renderer restores the mask the way the tile renderer does, which is probably so since they draw the same two models. The loop needs `IItemRenderer` as a type, so its import joins the existing `ItemRenderType` import.

On the tile side the open question is where the metadata-8 rule reads from. The test only ever has one tube, at the origin, so a renderer that checked a fixed spot or some shared state would pass. I add a case with a second tube at 4, 0, 0 carrying metadata 8 and the first at the origin left at 0. Under the present lines there is no such case. Under the new lines, rendering the origin tube must still give base then glass, and rendering the other one must give an empty list. That pins down that each tube's own coordinates decide. I also set the origin tube back to metadata 0 after the metadata-8 render and expect both textures and the depth mask again, so the hiding is a function of the current metadata, not a latch in the tile entity or renderer. Metadata 0 is what `func_147449_b` leaves behind, and the first render already showed what that state draws.

Clearing the list and calling `func_147556_a.func_147547_b(tile).func_147500_a(...)` now happens in four places, so I move it into a small private helper that clears and renders. The very first render keeps its direct call. The list starts empty after `start()`, and that first comparison is also what shows the fixture hands each test a clean list.

For carriers, one post cannot tell "binds on every pre-render" apart from "binds once per carrier and remembers". It also cannot tell whether a genes-less entity drawn after a carrier inherits anything. So I post a second shearable carrier and expect the fur twice. Then I post an entity without genes and expect the list unchanged at two entries. The fur path now appears in three comparisons, so it becomes a constant beside `tubeTextures`. The existing single-entry check is the same comparison written through it.

Nothing is loosened. Every assertion the file makes today still stands in some test. The INVENTORY item comparison and the empty list at metadata 8 are only moved or renamed. The class comment still holds, since the tube checks still go through the dispatcher's renderer and the item renderer table.

A few edge cases matter. The second tube sits far enough from the origin that a renderer looking at neighbours, if the tube is a two-block structure, is not involved. Putting metadata 8 on an air block instead might be dropped silently by the world, which would make that case trivially pass. The message on each loop assertion names the render type, so a failure points at the view that broke rather than at the loop.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -37,6 +38,10 @@
 	 * Base before glass: the assertions compare order as well as names.
 	 */
 	private static final List<String> tubeTextures = Arrays.asList("advancedgenetics:textures/blocks/homeostasisTube_base.png", "advancedgenetics:textures/blocks/homeostasisTube_glass.png");
+	/**
+	 * Bound by a shearable carrier's pre-render event.
+	 */
+	private static final String sheepFur = "minecraft:textures/entity/sheep/sheep_fur.png";
 	private List<String> bound;
 	
 	@Before
@@ -44,6 +49,16 @@
 	{
 		start();
 		bound = Minecraft.func_71410_x().field_71446_o.bound;
+	}
+	
+	/**
+	 * Clears the recorded binds, then draws the tile entity with the renderer the dispatcher holds
+	 * for it.
+	 */
+	private void renderTile(TileEntity tile)
+	{
+		bound.clear();
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile).func_147500_a(tile, 0, 0, 0, 0);
 	}
 	
 	@Test
@@ -57,15 +72,48 @@
 		
 		// With metadata 8 at the tube's spot, the tile renderer binds nothing.
 		client.func_72921_c(0, 0, 0, 8, 2);
-		bound.clear();
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(tube).func_147500_a(tube, 0, 0, 0, 0);
+		renderTile(tube);
 		assertTrue(bound.isEmpty());
 		
+		// Back at metadata 0 the same tile entity draws both models again.
+		client.func_72921_c(0, 0, 0, 0, 2);
+		renderTile(tube);
+		assertEquals(tubeTextures, bound);
+		assertTrue(GL11.depthMask);
+	}
+	
+	@Test
+	public void onlyTheTubesOwnMetadataHidesItsModels()
+	{
+		client.func_147449_b(0, 0, 0, JalleDor.homeostasisTube);
+		client.func_147449_b(4, 0, 0, JalleDor.homeostasisTube);
+		TileEntity tube = client.func_147438_o(0, 0, 0);
+		TileEntity other = client.func_147438_o(4, 0, 0);
+		client.func_72921_c(4, 0, 0, 8, 2);
+		renderTile(tube);
+		assertEquals(tubeTextures, bound);
+		renderTile(other);
+		assertTrue(bound.isEmpty());
+	}
+	
+	@Test
+	public void tubeItemIsDrawnFromItsModelsForEveryTypeItsRendererHandles()
+	{
 		ItemStack item = new ItemStack(Item.func_150898_a(JalleDor.homeostasisTube));
-		// The list was empty just before, so both textures come from the inventory item render
-		// alone.
-		MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, item);
-		assertEquals(tubeTextures, bound);
+		assertNotNull(MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY));
+		for (ItemRenderType type : ItemRenderType.values())
+		{
+			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(item, type);
+			if (renderer == null)
+			{
+				continue;
+			}
+			// Cleared before each type, so both textures come from that item render alone.
+			bound.clear();
+			renderer.renderItem(type, item);
+			assertEquals(type.name(), tubeTextures, bound);
+			assertTrue(type.name(), GL11.depthMask);
+		}
 	}
 	
 	@Test
@@ -76,6 +124,13 @@
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(new EntityLiving(client), new RendererLivingEntity(), 0, 0, 0));
 		assertTrue(bound.isEmpty());
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(withGenes(new EntityLiving(client), "shearable"), new RendererLivingEntity(), 0, 0, 0));
-		assertEquals(Arrays.asList("minecraft:textures/entity/sheep/sheep_fur.png"), bound);
+		assertEquals(Arrays.asList(sheepFur), bound);
+		
+		// Every pre-render of a carrier binds the fur again, and an entity without genes drawn
+		// after it adds nothing: nothing carries over from one entity to the next.
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(withGenes(new EntityLiving(client), "shearable"), new RendererLivingEntity(), 0, 0, 0));
+		assertEquals(Arrays.asList(sheepFur, sheepFur), bound);
+		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(new EntityLiving(client), new RendererLivingEntity(), 0, 0, 0));
+		assertEquals(Arrays.asList(sheepFur, sheepFur), bound);
 	}
 }
